Both `writeOpCode` overloads build the Record Access Control Point header themselves, with separate copies of the buffer allocation and the opcode and operator writes. The header layout should be defined in one place, so that any change to it is made once. The bytes sent to the device must stay the same.

Each `writeOpCode` overload starts the same way. It gives the characteristic a new zeroed byte array, then writes `opCode` as UINT8 at offset 0 and `operator` as UINT8 at offset 1. The only difference is the array size: 2 for the plain request and 5 for the request that carries an operand. The 5-byte overload then writes the fixed 0x01 filter-type byte at offset 2 and the UINT16 operand at offset 3. Because the header is copied, a change to its layout has to be made twice. It also hides what is actually different between the two requests, which is only the trailing filter bytes.

The obvious shortcut is to have the 5-byte overload call the 2-byte one and then append. That fails, because the 2-byte overload allocates exactly two bytes, and the later writes at offsets 2 and 3 would not fit. Instead I will add a private helper that takes the total length and writes the opcode and operator into a value of that size. Each overload then only states its length and whatever comes after the header. I keep `setWriteType` in each public method, since it sits next to the request it configures. I leave `syncDatetime` alone. Its leading 0xC0 and 0x03 bytes are not an opcode and operator taken from this class's constants, and routing them through a helper named for that header would mislabel them.

The helper is private and throws nothing. The public signatures, including their `throws Exception` clauses, stay exactly as they are, so every existing call keeps compiling and behaving the same. The comment in the 2-byte overload still describes what it sends, so it stays.

A test should check the exact bytes. `reportStoredRecords(characteristic)` should give 01 01, and `reportNumberOfRecords` should give 04 01. `reportStoredRecords(characteristic, 10)` should give 01 03 01 0A 00, with the operand written low byte first. These values are the same before and after the change, which is the point of the refactor.

@@ -43,11 +43,24 @@
      */
     public static void writeOpCode(BluetoothGattCharacteristic characteristic, int opCode, int operator) throws Exception{
         // Two bytes: opcode at offset 0, operator at offset 1.
-        characteristic.setValue(new byte[2]);
+        writeHeader(characteristic, 2, opCode, operator);
+
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+    }
+
+    /**
+     * Gives the characteristic a fresh zeroed value of the given length and writes the OpCode
+     * and Operator into its first two bytes; the caller fills any remaining bytes.
+     *
+     * @param characteristic Record Access Control Point characteristic
+     * @param length total number of bytes in the value, at least 2
+     * @param opCode the OpCode to send to the scales
+     * @param operator operator to send to the scales
+     */
+    private static void writeHeader(BluetoothGattCharacteristic characteristic, int length, int opCode, int operator) {
+        characteristic.setValue(new byte[length]);
         characteristic.setValue(opCode, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
         characteristic.setValue(operator, BluetoothGattCharacteristic.FORMAT_UINT8, 1);
-
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
     }
 
     /**
@@ -60,9 +73,7 @@
      */
     public static void writeOpCode(BluetoothGattCharacteristic characteristic, int opCode, int operator, int filterType) throws Exception{
         // Five bytes: opcode, operator, a fixed 0x01 filter-type byte, then a 16-bit operand.
-        characteristic.setValue(new byte[5]);
-        characteristic.setValue(opCode, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        characteristic.setValue(operator, BluetoothGattCharacteristic.FORMAT_UINT8, 1);
+        writeHeader(characteristic, 5, opCode, operator);
         characteristic.setValue(0x01, BluetoothGattCharacteristic.FORMAT_UINT8, 2);
         // The operand is written as UINT16, so a value above 65535 cannot be represented in two
         // bytes.
